The collection part of the mailbox tests only ever adds a question. It collects one and looks for it on the collection page, so a page that kept listing a question after its owner took it back would still pass. Please cover the way back. When a user has collected two questions and takes one of them out, a newly opened collection page should still show the other and no longer show the one taken out. The check has to be unable to pass merely because the page is still empty. Keep the present collection check as strict as it is.

The existing collection test walks one direction only. It asks "keep " plus a random tag, signs in as the keeper, hands the post to a PostPresenter, calls toggleCollected, waits until getCollected is true, opens MailboxActivity, moves the pager to page 2 and waits for the text. The method it calls is a toggle, yet nothing here uses it a second time. Half of what the collection button is for therefore goes unchecked in this test.

The consequence is easy to see with a concrete tag. With 1a2b3c4d, the present lines look for "keep 1a2b3c4d" once and stop. If the collection page ignored removals and listed everything ever collected, that single lookup would succeed just the same. A user who takes a question out would keep seeing it, and this test would stay green.

Proving that something is gone is harder than proving that it is there. Right after the page opens, its list is probably still loading, and an empty list contains no unwanted question. An absence check at that moment would pass whatever the program does. I need a sign that the list has arrived before I look for what should be missing, and the most honest sign is another row in the same list.

So the new case collects two questions, "stay " and "leave " plus the tag, and takes out only the second. On the newly opened page it first waits for "stay 1a2b3c4d" and only then asserts that "leave 1a2b3c4d" is not shown. That also catches the opposite mistake, a removal that empties the whole collection, because then the wait for the remaining question has nothing to find. It rests on both rows coming in one load, which is probable for two items but should be confirmed against the page itself.

awaitText is made for waiting until a text turns up, so it is the wrong tool for the negative half. I want a question about the screen as it stands now. A small recursive helper, shows, does that: it returns true if a TextView at or under the given root contains the text, otherwise it goes through the children of a ViewGroup. I use contains rather than equality so that a row that wraps the question in extra words still counts as showing it, which makes the absence assertion stricter.

A negative assertion built on my own helper has its own trap. If the rows drew their text in some way that shows cannot read, it would always answer false and the test would prove nothing. That is why the case opens the page once before the removal, waits for both texts and asserts that shows finds "leave " plus the tag there. With both questions collected the helper has to answer true, and after the removal it has to answer false. The same pair also rules out the second question having been out of view all along.

I considered asking a presenter for its items instead, the way the received helper compares the text of each Post in the received list. That would avoid walking views, but I would have to assume what CollectionsFragment exposes, and I do not want a test to hinge on a guess. The present collection test already judges by what is on screen, and staying with that keeps both cases about what the user sees.

The removal reuses the presenter that did the collecting. It has already reached the collected state, so a second toggleCollected should turn that off, and I wait until getCollected is false before opening the page again. Reopening matters: the first page was loaded while both questions were collected, and whether an open page updates itself is a separate matter that I do not want to settle here. One thing still to check is whether getCollected changes only once the server has answered. The existing test already relies on that state in the same way before it opens the page.

Both cases need the same two pieces of setup, so I move them into helpers instead of copying them. collect builds the presenter, gives it the post at position 0, toggles, waits and returns the presenter. openCollections starts MailboxActivity, selects page 2 and returns the view of the CollectionsFragment. The present test then goes through the same calls in the same order and still ends in assertNotNull on "keep " plus the tag, so it loses nothing.

What the new case should pin down is then three facts: both questions are listed while both are collected, the one left alone is listed after the removal, and the one taken out is not. The random tag goes into the user names as well as the texts, so the keeper should start with an empty collection and other runs should not interfere. The imports grow by assertTrue, assertFalse, ViewGroup and TextView, and the class comment gains a few words so that it says the collection is covered in both directions.

@@ -7,9 +7,13 @@
 import static com.cyrenex.music.question.Screens.question;
 import static com.cyrenex.music.question.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +35,7 @@
 
 import java.util.UUID;
 
-/** Job 24: the question mailbox (received, who may send), its discover page and my collection. */
+/** Job 24: the question mailbox (received, who may send), its discover page and my collection (put in, taken out). */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionMailboxTest {
 
@@ -40,6 +44,13 @@
         MailboxFragment mailbox = new MailboxFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mailbox).commitNow();
         return mailbox;
+    }
+
+    private static View openCollections() {
+        MailboxActivity screen = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        QuestionInboxFragment discover = (QuestionInboxFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        ((ViewPager) discover.getView().findViewById(R.id.pager)).setCurrentItem(2);
+        return page(discover, CollectionsFragment.class).getView();
     }
 
     private static <T extends Fragment> T page(Fragment pager, Class<T> type) {
@@ -55,6 +66,23 @@
         QuestionsMailBoxFragment inbox = page(mailbox, QuestionsMailBoxFragment.class);
         Idle.until(() -> !inbox.receivedPresenter.getLoading());
         for (Item item : inbox.receivedPresenter.getItems()) if (text.equals(((Post) item).text)) return true;
+        return false;
+    }
+
+    private static PostPresenter collect(Post question) {
+        PostPresenter post = new PostPresenter();
+        post.updateData(0, question);
+        post.toggleCollected();
+        Idle.until(post::getCollected);
+        return post;
+    }
+
+    /** Whether the text is on screen right now; unlike awaitText this does not wait for it. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
 
@@ -87,14 +115,34 @@
         ask("keep " + tag, "101");
         Post kept = question("101", "keep " + tag);
         Session.signIn("keeper" + tag);
-        PostPresenter post = new PostPresenter();
-        post.updateData(0, kept);
-        post.toggleCollected();
-        Idle.until(post::getCollected);
+        collect(kept);
 
-        MailboxActivity screen = Robolectric.buildActivity(MailboxActivity.class).setup().get();
-        QuestionInboxFragment discover = (QuestionInboxFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((ViewPager) discover.getView().findViewById(R.id.pager)).setCurrentItem(2);
-        assertNotNull(awaitText(page(discover, CollectionsFragment.class).getView(), "keep " + tag));
+        assertNotNull(awaitText(openCollections(), "keep " + tag));
+    }
+
+    @Test
+    public void questionTakenOutLeavesTheCollectionPageAndTheOtherStays() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Session.signIn("asker" + tag);
+        ask("stay " + tag, "101");
+        ask("leave " + tag, "101");
+        Post staying = question("101", "stay " + tag);
+        Post leaving = question("101", "leave " + tag);
+        Session.signIn("keeper" + tag);
+        collect(staying);
+        PostPresenter taken = collect(leaving);
+
+        View before = openCollections();
+        assertNotNull(awaitText(before, "stay " + tag));
+        assertNotNull(awaitText(before, "leave " + tag));
+        assertTrue(shows(before, "leave " + tag));
+
+        taken.toggleCollected();
+        Idle.until(() -> !taken.getCollected());
+
+        // The other question tells that the list has loaded, so the missing one is really gone.
+        View after = openCollections();
+        assertNotNull(awaitText(after, "stay " + tag));
+        assertFalse(shows(after, "leave " + tag));
     }
 }
